On the quick setting panel, a tap on GPS, mobile data or airplane mode leads to the matching system settings screen when the platform will not let us switch directly. The other tiles have no such way out. A refused Wi-Fi tap does nothing visible, a refused Bluetooth switch-off still shows the tile as off, and a refused ringer, brightness or rotation change throws out of the tap. Any refused tap should open that tile's settings screen and leave its icon truthful. Wi-Fi and Bluetooth should also do so when an accepted switch never takes effect.

The panel promises that a tap flips a setting where the platform allows it and otherwise opens the matching system screen. GPS keeps that promise: below Honeycomb it sends a broadcast, waits 500 ms and compares the state with what was asked, and from Honeycomb on it goes straight to the location screen. Five setters do not. They are the ones for ringer, Wi-Fi, brightness, rotation and Bluetooth, and each fails in its own way.

setWifiEnabled2 is the quietest. WifiManager.setWifiEnabled returns a boolean, and the present method throws that answer away and also swallows every exception. Newer platform levels answer false to ordinary apps, so the user taps, nothing moves, and nothing explains why.

setBluetoothEnabled is worse, because it can lie. The answers of enable and disable are both ignored, and after disable it draws the tile as off regardless. Suppose Bluetooth is on and disable returns false. Today the icon switches to the off image while the radio stays on, and since nothing changed, no state broadcast will come to put it right. With the new lines the icon is redrawn only when disable returns true, so here it keeps its on image and the Bluetooth settings screen opens.

The remaining three are synchronous and can throw. setRingerMode raises a SecurityException on platform levels that guard Do Not Disturb, and Settings.System.putInt raises one when the app may not write system settings. None of these methods catches it, so it travels out through the tap and most likely ends the process. Take brightness going from high to automatic, mode 0: the first putInt throws and the method is left there. Afterwards the same call yields false, the display settings screen opens, and the method returns before it touches the launcher window or the icon.

For the system table I want one small writer, putSystemInt, that turns a SecurityException into false and otherwise passes on putInt's own result. Brightness and rotation both use it. In the manual brightness case the two writes are joined with a short-circuit, so if the mode cannot be written the value is not attempted. I catch only SecurityException there, because anything else would be a programming mistake that should stay loud.

Wi-Fi and Bluetooth need more than the immediate answer, because true only means the request was taken. The radio settles later, and it may never get there, for instance when another policy holds it off. The GPS path already shows the shape I need: a delayed message carrying the requested state, handled in handleMessage. I extend that with two more message codes instead of inventing a second mechanism such as a thread or a new receiver.

The delay has to differ, though. 500 ms suits a settings broadcast, but a radio can easily take longer, so I use 3000 ms. Even that is a guess about hardware, so the check does not rely on it alone. If the radio reports that it is still turning on or off, the check is simply scheduled again. Only a settled radio in the wrong state counts as a failure. A radio stuck halfway is looked at every three seconds while the dialog is showing, which is cheap.

The same in-between test matters at the moment of the tap. Some platform versions may answer false to a second request while the first is still in progress. Treating that as a refusal would throw the user into settings after an impatient double tap. So a false answer with the radio in motion is scheduled for the later check, and only a false answer with the radio at rest opens the screen at once. With Wi-Fi off and at rest, setWifiEnabled(true) returning false opens Wi-Fi settings immediately; if it returns true, the panel stays put and checks after 3000 ms.

Repeated taps should not pile up messages. scheduleCheck removes any pending message of the same code before sending the new one, so the last request wins. I prefer that to blocking taps with a flag as GPS does, because a user who changes their mind about Wi-Fi should not have to wait three seconds. GPS keeps its flag, since its broadcast toggles blindly and a second one would undo the first.

A screen opening three seconds after a tap can surprise someone who has moved on. The dialog may still count as showing while another settings screen covers it, so isShowing is not enough. The radio checks therefore open a screen only when the dialog's window has focus, and otherwise just redraw the tile from the real state. I leave the GPS check without this test, because its delay is short and its present behaviour is not at issue.

Dismissal needs attention as well. It removes only GPS_CLOSED today, which would let the two new codes survive. Clearing everything queued on delayHandler is simpler and cannot fall behind when another code appears, and the handler exists only for these checks. scheduleCheck also returns quietly when delayHandler is null, because a click can still be delivered just after the dialog closes, and Wi-Fi must not gain a crash it does not have now.

A few things stay deliberately unchanged. A device without a Bluetooth adapter still ignores the tap, since a Bluetooth screen has nothing to offer there. Brightness and rotation fall back to the display settings screen and not to the permission screen for writing settings, because the first lets the user finish what they started and the constant for the second may not exist in the SDK this builds against. Opening a screen goes through startSettingsActivity, which already has its own fallback, so I only wrap the building of the intent in openSettingsScreen.

Tests should pin the refusals first: setWifiEnabled false at rest opens Wi-Fi settings, disable false leaves the Bluetooth icon alone, and a SecurityException from the ringer or the system table opens the sound or display screen without redrawing. For the delayed part they should cover a radio that arrives in time, one still in motion at the first check, one settled in the wrong state with and without window focus, and a dismiss before the delay runs out. The GPS path deserves one case too, to show that it still waits 500 ms and accepts taps again afterwards.

@@ -5,8 +5,9 @@
  * registers a settings observer, a broadcast receiver and, on very old platform levels, GPS
  * location updates so the icons can follow outside changes. A tap flips or cycles the setting
  * directly where the platform allows it, and otherwise opens the matching system settings screen.
- * A long press opens that settings screen. dismiss releases the observer, the receiver, the
- * location listener and any pending delayed GPS check before closing.
+ * An accepted Wi-Fi or Bluetooth switch is checked again a little later, and opens that screen too
+ * if it never took effect. A long press opens that settings screen. dismiss releases the observer,
+ * the receiver, the location listener and any pending delayed checks before closing.
  */
 package com.tencent.qlauncher.preference;
 
@@ -238,13 +239,33 @@
 	}
 
 	/**
-	 * Redraws the sound icon at once instead of waiting for the ringer broadcast.
+	 * Redraws the sound icon at once instead of waiting for the ringer broadcast. If the platform
+	 * refuses the mode, for example because it would change Do Not Disturb, the icon is left alone
+	 * and the sound settings screen opens.
 	 */
 	private void setRingerMode2(int mode)
 	{
 		AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-		am.setRingerMode(mode);
+		try
+		{
+			am.setRingerMode(mode);
+		}
+		catch (SecurityException e)
+		{
+			openSettingsScreen(Settings.ACTION_SOUND_SETTINGS);
+			return;
+		}
 		updateSoundIcon(mode);
+	}
+
+	/**
+	 * Opens the system screen for a setting that could not be switched from here.
+	 */
+	private static void openSettingsScreen(String action)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		startSettingsActivity(intent);
 	}
 
 	/**
@@ -367,18 +388,61 @@
 	}
 
 	/**
-	 * Any failure is swallowed, and the icon is not redrawn here.
+	 * The icon is not redrawn here, because the radio needs time to switch. A request that is taken
+	 * is checked later by checkWifiSwitch; a refused one opens the Wi-Fi settings screen at once.
 	 */
 	@SuppressWarnings("deprecation")
-	private static void setWifiEnabled2(boolean isOpen)
-	{
+	private void setWifiEnabled2(boolean isOpen)
+	{
+		boolean accepted = false;
 		try
 		{
 			WifiManager wifiManager = (WifiManager) LauncherApp.getInstance().getSystemService(Context.WIFI_SERVICE);
-			wifiManager.setWifiEnabled(isOpen);
+			accepted = wifiManager.setWifiEnabled(isOpen);
 		}
 		catch (Exception e)
 		{
+			// A request that throws counts as refused.
+		}
+
+		// A refusal while an earlier switch is still running is left to the later check.
+		if (accepted || isWifiSwitching())
+		{
+			scheduleCheck(WIFI_SWITCHED, isOpen, RADIO_CHECK_DELAY);
+		}
+		else
+		{
+			openSettingsScreen(Settings.ACTION_WIFI_SETTINGS);
+		}
+	}
+
+	/**
+	 * True while Wi-Fi is on its way between on and off.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isWifiSwitching()
+	{
+		WifiManager wifiManager = (WifiManager) LauncherApp.getInstance().getSystemService(Context.WIFI_SERVICE);
+		int state = wifiManager.getWifiState();
+		return state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING;
+	}
+
+	/**
+	 * Waits again while the radio is still moving. Once it has settled, redraws the icon from the
+	 * real state and opens the Wi-Fi settings screen if that is not the requested one.
+	 */
+	private void checkWifiSwitch(boolean requested)
+	{
+		if (isWifiSwitching())
+		{
+			scheduleCheck(WIFI_SWITCHED, requested, RADIO_CHECK_DELAY);
+			return;
+		}
+		boolean isOpen = isWifiEnabled2();
+		updateWifiIcon(isOpen);
+		if (isOpen != requested && isDialogFocused())
+		{
+			openSettingsScreen(Settings.ACTION_WIFI_SETTINGS);
 		}
 	}
 
@@ -537,16 +601,16 @@
 
 	/**
 	 * Mode 0 switches the system to automatic and leaves the stored brightness as it is. Modes 1
-	 * to 3 switch to manual and store 30, 125 or 255.
+	 * to 3 switch to manual and store 30, 125 or 255. If the settings cannot be written, the window
+	 * and the icon are left alone and the display settings screen opens.
 	 */
 	private void setBrightnessMode(int mode)
 	{
-		ContentResolver cResolver = getContext().getContentResolver();
 		int brightness = 125;
+		boolean written;
 		if (mode == 0)
 		{
-			Settings.System
-					.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			written = putSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		}
 		else
 		{
@@ -563,8 +627,14 @@
 				brightness = 255;
 			}
 
-			Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-			Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+			written = putSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+					&& putSystemInt(Settings.System.SCREEN_BRIGHTNESS, brightness);
+		}
+
+		if (!written)
+		{
+			openSettingsScreen(Settings.ACTION_DISPLAY_SETTINGS);
+			return;
 		}
 
 		// The system setting alone may not change the launcher window at once, so the window
@@ -620,10 +690,36 @@
 		return Settings.System.getInt(getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
 	}
 
+	/**
+	 * Writes one system setting. Returns false when the value was not stored, which includes the
+	 * platform not allowing this app to write system settings.
+	 */
+	private boolean putSystemInt(String name, int value)
+	{
+		try
+		{
+			return Settings.System.putInt(getContext().getContentResolver(), name, value);
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Redraws the icon only when the setting was stored; otherwise opens the display settings
+	 * screen.
+	 */
 	private void setAutoRotate(boolean autoStatu)
 	{
-		Settings.System.putInt(getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, autoStatu ? 1 : 0);
-		updateRotateIcon(autoStatu);
+		if (putSystemInt(Settings.System.ACCELEROMETER_ROTATION, autoStatu ? 1 : 0))
+		{
+			updateRotateIcon(autoStatu);
+		}
+		else
+		{
+			openSettingsScreen(Settings.ACTION_DISPLAY_SETTINGS);
+		}
 	}
 
 	final void updateRotateIcon(boolean autoRotate)
@@ -868,9 +964,40 @@
 	}
 
 	/**
-	 * Message code for the delayed GPS check handled in handleMessage.
+	 * Message codes for the delayed checks handled in handleMessage. Each message carries the
+	 * requested state as a Boolean in obj.
 	 */
 	private static final int GPS_CLOSED = 1;
+	private static final int WIFI_SWITCHED = 2;
+	private static final int BLUETOOTH_SWITCHED = 3;
+
+	/**
+	 * Milliseconds a radio gets before its state is compared with the requested one.
+	 */
+	private static final long RADIO_CHECK_DELAY = 3000;
+
+	/**
+	 * Queues a delayed check and replaces a pending one of the same code, so the last request
+	 * counts. Does nothing once dismiss has released the handler.
+	 */
+	private void scheduleCheck(int what, boolean statu, long delay)
+	{
+		if (delayHandler == null)
+		{
+			return;
+		}
+		delayHandler.removeMessages(what);
+		delayHandler.sendMessageDelayed(delayHandler.obtainMessage(what, statu), delay);
+	}
+
+	/**
+	 * False when another window, such as a settings screen, covers the dialog. A late radio check
+	 * must not open a screen then.
+	 */
+	private boolean isDialogFocused()
+	{
+		return getWindow().getDecorView().hasWindowFocus();
+	}
 
 	/**
 	 * Below Honeycomb it sends a broadcast to the settings widget provider, blocks further GPS
@@ -899,16 +1026,11 @@
 				e.printStackTrace();
 			}
 
-			Message message = delayHandler.obtainMessage();
-			message.what = GPS_CLOSED;
-			message.obj = statu;
-			delayHandler.sendMessageDelayed(message, 500);
-		}
-		else
-		{
-			Intent intent = new Intent();
-			intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			startSettingsActivity(intent);
+			scheduleCheck(GPS_CLOSED, statu, 500);
+		}
+		else
+		{
+			openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		}
 	}
 
@@ -933,29 +1055,75 @@
 	private void setBluetoothEnabled(boolean newStatus)
 	{
 		// Turning Bluetooth on leaves the icon as it is here; turning it off redraws the icon at
-		// once. Exceptions are only printed.
+		// once if the request was taken. An exception is printed and counts as a refusal.
+		boolean accepted = false;
 		try
 		{
 			BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+			if (bluetooth == null)
+			{
+				// Without an adapter there is nothing to switch and nothing to set up.
+				return;
+			}
 			if (newStatus)
 			{
-				if (bluetooth != null)
+				accepted = bluetooth.enable();
+			}
+			else
+			{
+				accepted = bluetooth.disable();
+				if (accepted)
 				{
-					bluetooth.enable();
-				}
-			}
-			else
-			{
-				if (bluetooth != null)
-				{
-					bluetooth.disable();
 					updateBluetoothIcon(newStatus);
 				}
 			}
+			// A refusal while an earlier switch is still running is left to the later check.
+			accepted = accepted || isBluetoothSwitching();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+
+		if (accepted)
+		{
+			scheduleCheck(BLUETOOTH_SWITCHED, newStatus, RADIO_CHECK_DELAY);
+		}
+		else
+		{
+			openSettingsScreen(Settings.ACTION_BLUETOOTH_SETTINGS);
+		}
+	}
+
+	/**
+	 * True while Bluetooth is on its way between on and off.
+	 */
+	private static boolean isBluetoothSwitching()
+	{
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		if (bluetooth == null)
+		{
+			return false;
+		}
+		int state = bluetooth.getState();
+		return state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF;
+	}
+
+	/**
+	 * The Bluetooth counterpart of checkWifiSwitch.
+	 */
+	private void checkBluetoothSwitch(boolean requested)
+	{
+		if (isBluetoothSwitching())
+		{
+			scheduleCheck(BLUETOOTH_SWITCHED, requested, RADIO_CHECK_DELAY);
+			return;
+		}
+		boolean isOpen = isBluetoothEnabled();
+		updateBluetoothIcon(isOpen);
+		if (isOpen != requested && isDialogFocused())
+		{
+			openSettingsScreen(Settings.ACTION_BLUETOOTH_SETTINGS);
 		}
 	}
 
@@ -1002,7 +1170,7 @@
 
 	/**
 	 * Each release nulls its field, so a second dismiss skips it, and an IllegalArgumentException
-	 * from unregistering is ignored. Removing GPS_CLOSED keeps a pending check from running after
+	 * from unregistering is ignored. Emptying delayHandler keeps pending checks from running after
 	 * the dialog closes.
 	 */
 	@Override
@@ -1033,7 +1201,7 @@
 
 		if (delayHandler != null)
 		{
-			delayHandler.removeMessages(GPS_CLOSED);
+			delayHandler.removeCallbacksAndMessages(null);
 			delayHandler = null;
 		}
 
@@ -1062,29 +1230,35 @@
 	/**
 	 * If the dialog is no longer showing, the check is dropped. Otherwise, when GPS did not reach
 	 * the requested state, it opens the location settings screen; when it did, it redraws the
-	 * icon. Then it allows GPS taps again.
+	 * icon. Then it allows GPS taps again. Wi-Fi and Bluetooth go to their own check methods.
 	 */
 	@Override
 	public boolean handleMessage(Message msg)
 	{
+		if (!isShowing())
+		{
+			return true;
+		}
 		if (msg.what == GPS_CLOSED)
 		{
-			if (this == null || !isShowing())
-			{
-				return true;
-			}
 			boolean openGPS = (Boolean) msg.obj;
 			if (isGpsEnabled() != openGPS)
 			{
-				Intent intent = new Intent();
-				intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				startSettingsActivity(intent);
+				openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			}
 			else
 			{
 				updateGpsIcon(isGpsEnabled());
 			}
 			canOpenLocationSettings = true;
+		}
+		else if (msg.what == WIFI_SWITCHED)
+		{
+			checkWifiSwitch((Boolean) msg.obj);
+		}
+		else if (msg.what == BLUETOOTH_SWITCHED)
+		{
+			checkBluetoothSwitch((Boolean) msg.obj);
 		}
 		return true;
 	}
